The song dialog always picks its starting tab from the user's role: audience members see the ordered list and everyone else sees the catalogue. A screen that opens the dialog for a specific reason, such as showing what is queued, cannot choose the tab. Callers should be able to ask for a tab when they create the dialog. The role-based choice should stay the default.

Today the end of initData decides the first tab with one condition. If KTVRoomManager reports a user info whose isAudience() is true, it calls mWaitList.performClick(). In every other case, including a null user info, it calls mSongList.performClick(). Nothing from outside the dialog affects this choice. The dialog has no arguments and no factory. An entry point that exists only to show the queue to a host, or only to show the catalogue to an audience member, still lands on whatever tab the role picks. The user then has to switch tabs by hand.

The natural Fragment way to pass an initial choice is the arguments Bundle. It survives recreation, unlike a setter called before show(). I plan to add a static newInstance(int initialTab) that stores the value under a private key, plus three public constants: TAB_DEFAULT, TAB_SONG_LIST and TAB_WAIT_LIST. Callers have to name these constants, so they are part of the interface. I prefer an int with a "default" value over a boolean. A boolean could not tell "no preference, use the role" apart from "catalogue", and that difference is the whole point.

In initData I read the tab from getArguments(), with TAB_DEFAULT when the bundle is missing or lacks the key. An explicit TAB_WAIT_LIST or TAB_SONG_LIST clicks that tab directly. Anything else falls through to the existing audience check, which stays unchanged. The selection still goes through performClick. That means the analytics event in onClick, the text styling and the visibility of both list and view pairs are applied exactly as they are now. Creating the dialog with the plain constructor leaves getArguments() null, so current callers keep today's behaviour. An unknown value, say 7, is treated like TAB_DEFAULT rather than leaving both tabs hidden or half styled. The class header comment says the starting tab depends on the role, so I need to reword it to mention the caller's choice. The comment above the tab decision also needs one more sentence.

Two examples show the behaviour. For an audience member with no arguments, the old lines click mWaitList. The new lines read TAB_DEFAULT, reach the role branch and still click mWaitList. For the same audience member opened through newInstance(TAB_SONG_LIST), the old code had no way to express this. The new code clicks mSongList, so the catalogue is visible, mVSongList shows and the picktab event fires. For a host opened with TAB_WAIT_LIST, the new code clicks mWaitList instead of the catalogue the role would pick.

A test should check four cases. No arguments reproduces the role-based tab for both audience and non-audience users. Each explicit constant wins over the role. An out-of-range int behaves like the default. Because initData is public and may be called again, calling it a second time should still land on the requested tab and not drift to the role-based one.

@@ -3,8 +3,9 @@
  * onClick switches between them. initView finds the views, wires the tab and close clicks, hands
  * the activity to both list views and then calls initData. initData labels the ordered tab with
  * the current queue size and registers a listener with KTVRoomOrderSongManager, so later queue
- * changes relabel the tab and reload the wait list. The starting tab depends on the user's role:
- * audience members land on the ordered list, and everyone else lands on the catalogue.
+ * changes relabel the tab and reload the wait list. A caller may pick the starting tab through
+ * newInstance; otherwise it depends on the user's role: audience members land on the ordered
+ * list, and everyone else lands on the catalogue.
  */
 package com.eltaria.ktv.widget.dialog;
 
@@ -32,6 +33,23 @@
     private View mVWaitList;
     private SongListView mSongListView;
     private WaitListView mWaitListView;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_SONG_LIST = 1;
+    public static final int TAB_WAIT_LIST = 2;
+
+    /**
+     * Creates the dialog opened on the given tab. TAB_DEFAULT, any unknown value and the plain
+     * constructor all keep the role-based choice made in initData.
+     */
+    public static SongListDialog newInstance(int initialTab) {
+        SongListDialog dialog = new SongListDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -85,8 +103,14 @@
         });
 
         // performClick runs onClick, so the chosen tab gets both its styling and its visibility
-        // changes; a null user info falls through to the catalogue tab.
-        if(KTVRoomManager.getInstance().getmMyUserInfo()!=null&&KTVRoomManager.getInstance().getmMyUserInfo().isAudience() ){
+        // changes; a null user info falls through to the catalogue tab. A tab requested through
+        // newInstance wins over the role.
+        int initialTab = getArguments() != null ? getArguments().getInt(KEY_INITIAL_TAB, TAB_DEFAULT) : TAB_DEFAULT;
+        if (initialTab == TAB_WAIT_LIST) {
+            mWaitList.performClick();
+        } else if (initialTab == TAB_SONG_LIST) {
+            mSongList.performClick();
+        } else if(KTVRoomManager.getInstance().getmMyUserInfo()!=null&&KTVRoomManager.getInstance().getmMyUserInfo().isAudience() ){
             mWaitList.performClick();
         }else{
             mSongList.performClick();
